The sales query screen can only move to another period by opening both month pickers and choosing a new start and end by hand. Comparing a quarter with the one before it, or paging forward again, takes several dialogs each time. The range also has to be checked by eye to stay clear of future months.

Users should be able to step the chosen range backwards or forwards by its own length and get the new period queried at once. A forward step should never pass the current month, and the screen should be able to tell when no forward step is possible.

The view model holds two (year, month) pairs with the month counted 1 to 12. The constructor picks a default range of three months ending with the current one, and it does so with Calendar.add. query() rejects a start after the end and an end after the current month. It then sends one request at a time, guarded by the loading flag. The only way to change the period is to set startDate or endDate from the month pickers. Moving a range by a whole period is therefore left to the user. It is also easy to get wrong across a year boundary: stepping (Y, 1)–(Y, 3) back by one quarter means picking (Y-1, 10) and (Y-1, 12) by hand.

I want one public entry point that moves the range by its own length in either direction and then calls query(). I also want a LiveData that says whether a forward step is possible, so the activity can disable its button.

The core difficulty is month arithmetic on (year, month) pairs. Wrapping every step through Calendar.add would work, but it needs a fresh Calendar, a set and two gets for each conversion, and the zero-based month offset each time. Turning a pair into a running month count is simpler and exact: year * 12 + (month - 1). The inverse is index / 12 for the year and index % 12 + 1 for the month. Years are positive, so the integer division and remainder behave. With that, the length of a range is toMonthIndex(end) - toMonthIndex(start) + 1, and moving it is plain addition. The constructor can use the same helpers for its default start, two months before the current one, instead of a separate Calendar.add call. I will update the constructor comment so it says the index arithmetic now rolls the year. (Y, 2) still gives a start of (Y-1, 12), because index Y*12+1 minus 2 is (Y-1)*12+11.

The current (year, month) is needed in three places: the constructor, the future-month check in query(), and the forward step. I will pull it into one private helper that returns a Pair in the same 1-to-12 convention. query() keeps its isStartAfter comparison and its toast text. Only the source of the current year and month changes, so what it accepts and rejects stays the same.

The stepping method has to respect the loading flag the same way query() does. If a request is in flight and the dates move anyway, query() returns early. The pickers would then show the new range while the list, once the reply lands, belongs to the old one. So the method returns before touching the dates while loading is true. That keeps the displayed rows and the displayed range in step.

For the range length I add a public getRangeMonths(). It returns 0 when isStartAfter reports the start after the end, and the inclusive month count otherwise. The activity can show this count as a label, and the stepping method can use it as its stride. When the range is inverted, a step has no sensible length. The method shows the same "开始日期不能晚于结束日期" message that query() uses and leaves the dates alone.

Moving backwards has no upper bound to worry about. The new end is toMonthIndex(end) - months and the new start is the new end - months + 1. Take the default range in April: start (Y, 2), end (Y, 4), three months. A backward step gives end index Y*12+3-3, which is (Y, 1), and start (Y-1, 11). The length stays three. Before this change, reaching that period took two picker dialogs and a manual query.

Moving forwards needs a bound, because query() rejects any end after the current month. I cap the new end at the current month index and keep the length, so the new start is cap - months + 1. Take (Y, 1)–(Y, 3) with the current month (Y, 4). A plain step would give (Y, 4)–(Y, 6), which query() would reject with "所选日期不能晚于当前日期". With the cap, the step gives (Y, 2)–(Y, 4). That overlaps the previous range by two months, but it stays a valid three-month period ending now. I prefer that to shrinking the range or refusing the step, since the user asked for "the next period" and the newest complete-length window is the closest answer.

If the end already sits at or after the current month, a forward step cannot move anything useful. Without a guard, the cap could even pull the range backwards when the end lies in the future, because the pickers may allow that. So the forward branch checks toMonthIndex(end) >= current first, shows a short "已是当前月份" message and returns. A backward step from a future end still runs. It hands the result to query(), which shows its usual future-date toast if the new end is still ahead of now. That reuses the existing rule instead of duplicating it.

After computing the new pair, the method sets startDate and then endDate and calls query(). At that moment loading is false and the range is valid by construction. The future-month check in query() passes for every forward step and for backward steps from a non-future end. The request strings are built from the pairs exactly as before, so the server sees the same period format.

For the button state I add canShiftForward as a MediatorLiveData<Boolean> fed from endDate through addSource. It is true only when the end index is below the current month index. MediatorLiveData only follows its sources while it has an active observer. A getValue() before the activity observes it would therefore see null, so the constructor also sets it to false explicitly. That value is correct, because the default end is the current month. Once the activity observes it, the source emits the current endDate and keeps it updated through picker changes and steps alike. The current month is read when endDate changes, not on a timer. If the calendar month rolls over while the screen stays open, the flag can lag until the next date change. The stepping method rechecks the current month itself, so the flag can only be stale in a harmless direction.

Nothing existing is renamed. startDate, endDate, loading, brandList, selectedBrand, isStartAfter and query() keep their signatures and behaviour. The activity's picker callbacks that set the pairs, its observers and its direct setValue on selectedBrand still compile and behave as today. The reply observer in query() is untouched, so a step that lands on a server-marked row still selects it. I will also adjust the class header and the startDate comment to mention stepping and the month-index helpers that rely on the 1-to-12 convention.

A test should pin down several cases. Backward from (Y, 2)–(Y, 4) gives (Y-1, 11)–(Y, 1). Forward from (Y, 1)–(Y, 3) with the current month (Y, 4) gives (Y, 2)–(Y, 4). A forward step with the end at the current month leaves both pairs unchanged. Any step while loading is true leaves both pairs unchanged and sends nothing. An inverted range leaves both pairs unchanged for either direction. getRangeMonths should return 3 for (Y, 11)–(Y+1, 1) and 0 for (Y, 5)–(Y, 4). The constructor default should still produce a start of (Y-1, 12) in February, as before.

@@ -4,7 +4,8 @@
  * default range. query() checks the range against itself and against the current month, then sends
  * one request at a time. On a successful reply it publishes the list and picks the selected row.
  * The loading flag drives the UI and also blocks a second query until the reply observer clears
- * it.
+ * it. The range can also be stepped backwards or forwards by its own length, never past the
+ * current month, and each step queries the new range at once.
  */
 package com.elvelin.framework.ui23.sale_amount_query;
 
@@ -28,7 +29,7 @@
 
     /**
      * Pair of (year, month), with month counted 1 to 12 rather than Calendar's zero-based value;
-     * isStartAfter and the request strings rely on that.
+     * isStartAfter, the month index helpers and the request strings rely on that.
      */
     public MediatorLiveData<Pair<Integer ,Integer>> startDate = new MediatorLiveData<>();
 
@@ -39,17 +40,30 @@
     public MediatorLiveData<List<SaleAmountQueryRes.BrandSaleAmount>> brandList = new MediatorLiveData<>();
     public MediatorLiveData<SaleAmountQueryRes.BrandSaleAmount> selectedBrand = new MediatorLiveData<>();
 
+    /**
+     * True while the end month lies before the current month, so the range can still step
+     * forward. Follows endDate while observed.
+     */
+    public MediatorLiveData<Boolean> canShiftForward = new MediatorLiveData<>();
+
 
     public SaleAmountQueryViewModel(@NonNull Application application) {
         super(application);
 
-        Calendar calendar = Calendar.getInstance();
-        endDate.setValue(new Pair<Integer, Integer>(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1));
-        // The default range spans three calendar months ending with the current one. Calendar.add
-        // rolls the year, so in month 2 the start becomes month 12 of the previous year.
-        calendar.add(Calendar.MONTH,-2);
-
-        startDate.setValue(new Pair<Integer, Integer>(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1));
+        Pair<Integer, Integer> current = currentYearMonth();
+        endDate.setValue(current);
+        // The default range spans three calendar months ending with the current one. The month
+        // index arithmetic rolls the year, so in month 2 the start becomes month 12 of the
+        // previous year.
+        startDate.setValue(fromMonthIndex(toMonthIndex(current) - 2));
+
+        canShiftForward.setValue(false);
+        canShiftForward.addSource(endDate, new Observer<Pair<Integer, Integer>>() {
+            @Override
+            public void onChanged(Pair<Integer, Integer> end) {
+                canShiftForward.setValue(end != null && toMonthIndex(end) < toMonthIndex(currentYearMonth()));
+            }
+        });
         loading.setValue(false);
         brandList.setValue(null);
 
@@ -70,6 +84,37 @@
         return fromMonth > toMonth;
     }
 
+    /**
+     * Turns a (year, month) pair into a running month count, so ranges can be measured and moved
+     * across year boundaries with plain integer arithmetic.
+     */
+    private static int toMonthIndex(Pair<Integer, Integer> date){
+        return date.first * 12 + (date.second - 1);
+    }
+
+    private static Pair<Integer, Integer> fromMonthIndex(int index){
+        return new Pair<Integer, Integer>(index / 12, index % 12 + 1);
+    }
+
+    /** The current (year, month), with the month counted 1 to 12 like startDate and endDate. */
+    private static Pair<Integer, Integer> currentYearMonth(){
+        Calendar calendar = Calendar.getInstance();
+        return new Pair<Integer, Integer>(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Number of months in the chosen range, both ends included, or 0 when the start lies after
+     * the end.
+     */
+    public int getRangeMonths(){
+        Pair<Integer, Integer> start = startDate.getValue();
+        Pair<Integer, Integer> end = endDate.getValue();
+        if(isStartAfter(start.first,start.second,end.first,end.second)){
+            return 0;
+        }
+        return toMonthIndex(end) - toMonthIndex(start) + 1;
+    }
+
     public void query(){
 
         // Ignores repeat calls while a request is in flight; only the reply observer clears the
@@ -85,11 +130,11 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Pair<Integer, Integer> current = currentYearMonth();
 
         // Rejects an end month later than the current month. The current month itself passes
         // because equal dates are not "after".
-        if(isStartAfter(end.first,end.second,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1)){
+        if(isStartAfter(end.first,end.second,current.first,current.second)){
             ToastUtil.showMessage("所选日期不能晚于当前日期");
             return;
         }
@@ -136,4 +181,39 @@
             }
         });
     }
+
+    /**
+     * Moves the whole range backwards or forwards by its own length and queries it, so
+     * (Y, 1)-(Y, 3) steps back to (Y-1, 10)-(Y-1, 12). A forward step stops at the current month
+     * and keeps the length, so it may overlap the previous range. Ignored while a request is in
+     * flight, so the shown rows always belong to the chosen range.
+     */
+    public void shiftRange(boolean forward){
+
+        if(loading.getValue() == true)
+            return;
+
+        int months = getRangeMonths();
+        if(months == 0){
+            ToastUtil.showMessage("开始日期不能晚于结束日期");
+            return;
+        }
+
+        int endIndex = toMonthIndex(endDate.getValue());
+        int newEnd;
+        if(forward){
+            int current = toMonthIndex(currentYearMonth());
+            if(endIndex >= current){
+                ToastUtil.showMessage("已是当前月份");
+                return;
+            }
+            newEnd = Math.min(endIndex + months, current);
+        }else{
+            newEnd = endIndex - months;
+        }
+
+        startDate.setValue(fromMonthIndex(newEnd - months + 1));
+        endDate.setValue(fromMonthIndex(newEnd));
+        query();
+    }
 }
